When a stroke has several coats or paints, each one is drawn by whichever renderer accepts it, and they all share the same canvas. Nothing puts the canvas back between them. If a renderer changes the matrix or clip, or leaves a save open, every later paint of that stroke is culled and drawn against the wrong canvas state. The caller's canvas also comes back changed. This affects both finished strokes and strokes still in progress.

Each coat and paint should start from the canvas state the caller handed in. The canvas should be returned in that state, even if a renderer throws.

Today `drawStroke` and `drawInProgress` walk the coats of the stroke's brush and, inside each coat, its paints. For every coat and paint pair they ask `meshRenderer` or `strokeRenderer` for the first step that does not cull it. Then they call `drawMesh` or `drawStroke` on that renderer with the caller's canvas, coat, paint and transform. The doc comments state the contract each renderer relies on: the canvas already holds the stroke-to-canvas transform. There is one canvas object for the whole stroke, and it is passed by reference to every cull check and every draw call in turn.

That contract only really holds for the first pair. Nothing in these loops saves or restores the canvas around a draw. A renderer is handed a `Canvas` and a `Matrix`, and it may well concat the transform, clip to the stroke bounds, or open a layer to blend. If it does any of that without undoing it fully, the change is still in place when the loop moves on. The next pair's cull check in `meshRenderer` or `strokeRenderer` then receives a canvas whose matrix or clip is no longer the caller's. So does the next renderer's draw. The same leak reaches the caller once the whole stroke is done. The annotation layer draws stroke after stroke on one canvas, so one misbehaving paint can shift every stroke after it. The comment "A renderer is chosen afresh for each paint, so the paints of one stroke may be drawn by different renderers" makes this more likely. Different renderers are probably written with different habits about canvas state, and none of them can know what ran before it.

A concrete case: a finished stroke whose brush has one coat with two paints. The caller's canvas has matrix M at save count 1. Suppose the renderer that wins paint 0 calls `canvas.concat` with the transform and returns without restoring. Under the present lines paint 1 is culled and drawn against M·T instead of M, so it lands in the wrong place or is culled by mistake. The caller gets its canvas back with M·T. With the fix the loop calls `canvas.save()`, which returns 1, before drawing paint 0, and `canvas.restoreToCount(1)` after it. Paint 1 then sees M again, and so does the caller.

A second case is a renderer that throws from `drawMesh`. Today the exception propagates with whatever state the renderer had pushed still on the canvas. With the restore in a `finally` block the canvas is unwound first and the exception still reaches the caller unchanged. I do not want to swallow it, because the other results and exceptions of this class should stay as they are.

I use `restoreToCount` with the value `save()` returned rather than a plain `restore()`. The plain call only pops one level. A renderer that opened a save or a layer and forgot to close it would leave the canvas one level deeper, and the extra `restore()` would undo the renderer's save rather than ours. `restoreToCount` unwinds everything above our own save in one step, whatever depth the renderer left behind. That is exactly what "start from the caller's state" means.

The save goes around the draw call only, not around the cull check. The cull check runs after the previous pair's restore, so it already sees the caller's state. Cull methods are queries and are probably not expected to change the canvas. I also considered saving once per stroke instead of per paint. That would protect the caller, but the second paint of the same stroke would still inherit the first paint's leftovers, which is the main problem. I also rejected a single save around the whole loop with a restore-and-resave between paints. It is the same work spread out less clearly. One save per drawn pair, placed right where the draw happens, keeps the fix local and easy to read in both loops.

Culled pairs cost nothing extra, because the save sits inside the `renderer != null` branch. The cost for drawn pairs is one save and one restore each. On Android these are cheap matrix and clip stack operations and do not allocate a layer. `draw` goes through `drawStroke`, so it gets the same protection without its own change. The early return in `drawInProgress` when `stroke.b_2` is null is untouched, as is the fixed animation progress of 0 for strokes in progress.

For callers nothing changes in what they pass or what is returned. The annotation layer still calls `drawStroke` with progress 0. The default renderer still calls `drawInProgress`, `meshRenderer` and `strokeRenderer` as before. The two renderer-lookup methods are not touched at all. The only thing a caller notices is that the canvas comes back at the same save count and with the same matrix and clip it went in with. That is what the doc comments already implied.

The comments have to follow. The file's top comment and the class Javadoc should say that every paint is drawn inside its own canvas save. The Javadocs of `drawStroke` and `drawInProgress` should say that the canvas is given back as it arrived, whatever the renderer does to it, so a renderer author knows they may change it freely.

A test should use a stub renderer that, in its draw call, concatenates a translation and opens an extra save without closing it. It should record the matrix and save count it receives on each call. With a brush of one coat and two paints, both calls should see the caller's matrix and a save count one above the caller's. After `drawStroke` returns, `canvas.getSaveCount()` and the matrix should equal their values from before the call. The same check should run for `drawInProgress`. A further case should have the stub throw from the draw call and assert that the exception surfaces while the save count is back to its starting value.

@@ -5,6 +5,9 @@
  * through meshRenderer and drawMesh; strokes in progress go through strokeRenderer and drawStroke.
  * steps must hold LazyRef objects whose values are InkRenderers, or the casts fail. The search
  * stops at the first renderer that accepts, so later steps are not resolved for that pair.
+ * Every drawn pair runs inside its own canvas save that is unwound afterwards, so a renderer that
+ * changes the matrix or clip, or leaves saves open, cannot disturb the pairs after it or the
+ * caller.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * Draws finished and in-progress strokes coat by coat and paint by paint, each with the first
- * renderer of its pipeline (steps, lazily built InkRenderers) that does not cull it. Built by
+ * renderer of its pipeline (steps, lazily built InkRenderers) that does not cull it. Each paint is
+ * drawn inside its own canvas save, so it starts from the caller's canvas state. Built by
  * InkEnum.createPipeline.
  */
 public final class StrokeRenderer {
@@ -55,7 +59,9 @@
 
     /**
      * Draws a finished stroke; the canvas already holds the stroke-to-canvas transform.
-     * animationProgress (0 to 1) is the point reached by animated textures.
+     * animationProgress (0 to 1) is the point reached by animated textures. Every paint starts
+     * from that canvas state, and the canvas is given back as it arrived, whatever the renderers
+     * do to it.
      */
     public void drawStroke(Canvas canvas, androidx.ink.strokes.d stroke, Matrix transform, float animationProgress) {
         // The coat list and each coat's paint list come from the stroke's brush. The coat and
@@ -68,7 +74,15 @@
                 // drawn by different renderers.
                 InkRenderer renderer = meshRenderer(canvas, stroke, coat, paint);
                 if (renderer != null) {
-                    renderer.drawMesh(canvas, stroke, coat, paint, transform, animationProgress);
+                    // Each paint is drawn in its own save, and the canvas is unwound to that
+                    // depth afterwards, even when the renderer leaves saves open or throws. The
+                    // next paint is then culled and drawn against the stroke-to-canvas transform.
+                    int saveCount = canvas.save();
+                    try {
+                        renderer.drawMesh(canvas, stroke, coat, paint, transform, animationProgress);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             }
         }
@@ -83,7 +97,11 @@
         drawStroke(canvas, stroke, transform, 0.0f);
     }
 
-    /** Draws a stroke still in progress; the canvas already holds the stroke-to-canvas transform. */
+    /**
+     * Draws a stroke still in progress; the canvas already holds the stroke-to-canvas transform.
+     * Every paint starts from that canvas state, and the canvas is given back as it arrived,
+     * whatever the renderers do to it.
+     */
     public void drawInProgress(Canvas canvas, androidx.ink.strokes.b stroke, Matrix transform) {
         // Without b_2 there are no coats to walk, so nothing is drawn for this stroke.
         if (stroke.b_2 == null) {
@@ -95,8 +113,15 @@
             for (int paint = 0; paint < paints; paint++) {
                 InkRenderer renderer = strokeRenderer(canvas, stroke, coat, paint);
                 if (renderer != null) {
-                    // Strokes in progress are always drawn with animation progress 0.
-                    renderer.drawStroke(canvas, stroke, coat, paint, transform, 0.0f);
+                    // As for finished strokes, each paint gets its own save so that changes a
+                    // renderer makes to the canvas stay with that paint.
+                    int saveCount = canvas.save();
+                    try {
+                        // Strokes in progress are always drawn with animation progress 0.
+                        renderer.drawStroke(canvas, stroke, coat, paint, transform, 0.0f);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             }
         }
